When the account number lookup fails and the server's error body is empty or is not the expected JSON, the registration flow gets no outcome. Neither registrationContactID nor retrieveNotFound is updated, so the customer is left without an answer. Every unsuccessful response should end in one of those two. If the body gives no code, an HTTP 404 should count as not found, and any other status should post an error Resource. An error without a message should carry a readable text that includes the HTTP status, not the word "null". Responses with a complete error body must behave as they do today.

For an unsuccessful response, the present code reads the error body twice. Gson first reads a peek of the source into errorJson, which is declared as a non-null ErrorResponse, and then parseErrorResponse reads the same body to supply the meta for the Resource. The decision between retrieveNotFound and an error on registrationContactID rests entirely on errorJson.meta, so everything depends on that first read succeeding.

That read fails in two ordinary situations. For an empty body Gson returns null, and assigning null to the non-null errorJson throws a NullPointerException. For a body that is not JSON, such as an HTML page from a gateway, Gson throws a JsonSyntaxException. Both exceptions land in the catch for Throwable, which turns off the loader and calls handleErrorThrowable. Neither LiveData is posted there, so whatever waits for the lookup result hears nothing. handleErrorThrowable probably deals with the exception in a general way, but it receives only the throwable and so cannot know that the server answered with, say, a 404.

There is also a milder gap. When the JSON is readable but has no meta, or the meta has no message, errorJson.meta?.message.toString() yields the four letters "null". That text goes into the error Resource and is probably shown to the customer.

Take a response with status 404 and an empty body. Today it ends in the catch block with neither retrieveNotFound nor registrationContactID posted. With the new code the peek gives null, the elvis operator falls back to response.code(), which is 404, and retrieveNotFound is posted as true. Now take status 502 with an HTML page. Today the JsonSyntaxException ends the same way, whereas afterwards registrationContactID receives an error with the text "Unable to retrieve account number (HTTP 502)" and a null meta.

The code in the body has to keep priority over the HTTP status. A server can send its own 404 code inside a response with status 400, and that means not found today, so it must still mean that. Conversely, a status of 404 whose meta carries a different code posts an error with the server's message today, and switching to the status alone would lose that message. I therefore use the status only when the body yields no code. One visible consequence is that a 404 status with the body {} becomes not found, whereas today it posts an error reading "null".

I considered posting a generic error from the existing catch block, which would be shorter. However, that block also catches failures where no response exists, such as a lost connection, and handleErrorThrowable already has its say there. Posting from it would change the outcome for those failures, and it still could not tell a 404 from a 502. Handling the unreadable body where the response is at hand keeps the two kinds of failure apart. For the same reason I catch only JsonParseException around the Gson call: it covers both malformed JSON and Gson's own read errors, while anything unexpected still reaches the outer catch.

The error branch grows with these rules, so I move it into a private extension of RegistrationViewModel and put the tolerant read into a small helper on ResponseBody. The helper still peeks, because parseErrorResponse has to find the bytes unconsumed. I keep parseErrorResponse as the source of the meta, but call it only when the first read succeeded, since it probably fails on the same bodies that Gson rejects. It also moves below the not-found check, because its result is unused on that path. The new signatures need imports for Response and ResponseBody, and the header comment has to describe the fallback to the HTTP status.

A complete error body gives the same result as before. For a meta with code 400 and message "Invalid card", the code is not 404, so the message goes unchanged into Resource.error together with the parsed meta. An empty message string also stays as the server sent it, because the fallback text applies only to a missing one.

Tests should pin down the combinations of status and body: an empty body with 404 and with 500, an HTML body with 502, and {} with 404. They should also cover a meta code of 404 under status 400, and a different meta code under status 404, because those two protect the priority of the body's code. Each case should check that exactly one of retrieveNotFound and registrationContactID is posted. A case with a meta but no message should check that the text contains the status and is not "null".

@@ -2,16 +2,20 @@
  * Looks up the account's contact id from card, birth date, zip code and SIM details, then posts it
  * to registrationContactID. The loader is turned on only when isFromRegistration() is false, but
  * it is turned off once the response arrives or an exception is thrown. A 404 code in the error
- * body's meta sets retrieveNotFound instead of posting an error Resource.
+ * body's meta sets retrieveNotFound instead of posting an error Resource. If the error body gives
+ * no code, because it is empty or unreadable for example, the HTTP status is used in its place.
  */
 package com.m1.mobile.data.vm
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.m1.mobile.data.model.error.ErrorResponse
 import com.m1.mobile.data.model.request.RetrieveAccountNumberRequest
 import com.m1.mobile.utils.ext.handleErrorThrowable
 import com.m1.mobile.utils.ext.parseErrorResponse
 import com.m1.mobile.utils.network.Resource
+import okhttp3.ResponseBody
+import retrofit2.Response
 
 internal suspend fun RegistrationViewModel.postRetrieveAccountNumberWork(
     card_id: String?,
@@ -49,28 +53,37 @@
             val contactId = response.body()?.data?.contact_type2_id
             registrationContactID.postValue(Resource.success(contactId))
         } else {
-            // Gson reads a peek of the error body's source, which leaves the bytes unconsumed, so
-            // parseErrorResponse below can still read the same body.
-            val errorJson: ErrorResponse = Gson().fromJson(
-                response.errorBody()?.source()?.peek()?.inputStream()?.reader(),
-                ErrorResponse::class.java
-            )
-            val meta = response.errorBody()?.run { this.parseErrorResponse() }
-            // For a 404, the method returns early, so registrationContactID gets no update on that
-            // path.
-            if (errorJson.meta?.code == 404) {
-                retrieveNotFound.postValue(true)
-                return
-            }
-            registrationContactID.postValue(
-                Resource.error(
-                    errorJson.meta?.message.toString(),
-                    meta = meta?.meta
-                )
-            )
+            postRetrieveAccountNumberError(response)
         }
     } catch (ex: Throwable) {
         registrationLoader.postValue(false)
         ex.handleErrorThrowable()
     }
 }
+
+private fun RegistrationViewModel.postRetrieveAccountNumberError(response: Response<*>) {
+    val errorBody = response.errorBody()
+    val errorJson = errorBody?.peekErrorResponse()
+    // For a 404, the method returns early, so registrationContactID gets no update on that path.
+    if ((errorJson?.meta?.code ?: response.code()) == 404) {
+        retrieveNotFound.postValue(true)
+        return
+    }
+    val meta = if (errorJson != null) errorBody?.parseErrorResponse() else null
+    registrationContactID.postValue(
+        Resource.error(
+            errorJson?.meta?.message
+                ?: "Unable to retrieve account number (HTTP ${response.code()})",
+            meta = meta?.meta
+        )
+    )
+}
+
+// Gson reads a peek of the body's source, which leaves the bytes unconsumed, so parseErrorResponse
+// can still read the same body. The result is null if the body is empty or not the expected JSON.
+private fun ResponseBody.peekErrorResponse(): ErrorResponse? =
+    try {
+        Gson().fromJson(source().peek().inputStream().reader(), ErrorResponse::class.java)
+    } catch (ex: JsonParseException) {
+        null
+    }
